The background picker has no notion of which background the note is using. It starts on the first category even when the note already has a background from another one. Nothing moves it back either, when the user browses elsewhere, closes it and opens it again. Users then have to search for their own background.

Each opening should start on the category of the background in use, with that category highlighted and in view. Picks made in the popup count automatically, and callers can report any other background, or none, through `setCurrentBg`. A first category without backgrounds should no longer throw.

The popup keeps two pieces of selection state, `selectedCategory` and `selectedCategoryId`. Both describe the category being browsed. `onViewCreated` sets them to `categories[0]`, and a category tap overwrites them. `selectedCategory` is only ever assigned, so it has no effect, and `selectedCategoryId` is just a stop on the way to `categoryAdapter.selectedItemId`. The preview tap calls `onSelectBg(bg)` and records nothing. The popup therefore cannot tell browsing from applying, and that is the root of the problem.

There are two ways to end up on the wrong category. A note that already has a background gets a popup that starts on the first category, because no caller can say otherwise. A popup that is shown again also stays where the last category tap left it, since `onViewCreated` is tied to the content view set in `init` and probably runs once per instance. I want a second piece of state, the category of the applied background, and I want to return to it on every opening.

I store the applied category rather than the applied `BgData`. When the user picks a preview, the category is already known: it is `selectedCategory`, because the preview list always belongs to it. Copying that reference needs no search and stays right even if two categories contain the same background. It also gives `selectedCategory` a real reader, while `selectedCategoryId` can go, because the category carries its own id.

A background that comes from outside the popup does need a search, so `setCurrentBg` looks for the first category whose `bgList` has an entry with the same id. I compare ids rather than whole objects, since a saved note probably rebuilds its `BgData`. This assumes that background ids are unique across categories, which still has to be checked in the category data. If the argument is null or its id matches nothing, the popup falls back to `categories[0]`, which is today's starting point.

An optional constructor parameter looks tempting, but it is the wrong place. `AddNoteActivity` constructs the popup with `this` as the first argument and probably passes the lambdas after it. A new parameter at the end would break a trailing lambda for `onSelectBg`, and one in the middle would break positional arguments. A constructor value would also be fixed at creation, while the background can change during the life of the popup. A method avoids both problems and leaves the existing constructor call valid. The activity still has to call it for notes that already have a background. Until it does, only picks made in the popup are followed.

For the moment of opening, `BasePopupWindow` offers `onBeforeShow`, which it calls ahead of each show. The override shows the applied category and returns the super result, so it never blocks the popup. It also scrolls `rvBgCategory` to that row, because a highlight outside the visible part of the list would not help anyone. The highlight and the preview swap are now needed in three situations: the first setup, a tap and an opening. They therefore belong in one helper, `showCategory`. A call to `setCurrentBg` while the popup is open does not move the lists under the user's finger; it counts from the next opening.

Take categories with ids 1, 2 and 3, where category 2 holds background 20. The user picks 20, taps category 3 and closes the popup. On the next opening the present lines leave `selectedItemId` at 3 with the previews of category 3. With the new lines the pick has set `appliedCategory` to category 2, so the opening sets `selectedItemId` to 2, lists the previews of category 2 and scrolls to index 1. For a fresh popup and a note that already uses 20, the present lines start on category 1, whereas `setCurrentBg` with that background makes it open on category 2.

Order matters in two places. `appliedCategory` and the `categories` property have to be declared above `init`, because `setContentView` probably leads straight into `onViewCreated`, which reads both. In the preview tap I record the category before calling `onSelectBg`, so a callback that itself calls `setCurrentBg` has the last word. A tap that `canSelectBg` refuses records nothing. The unused `selectedBgId` disappears as well, and with it the indexing that throws when the first `bgList` is empty. An empty `categories` list still throws.

A test should pin down that browsing without a pick does not change the category of the next opening, and that a refused pick does not either. It should also cover an accepted pick from a later category, and `setCurrentBg` with a known background, an unknown one and null. One more case should give the first category an empty `bgList` and expect an empty preview list.

@@ -2,7 +2,8 @@
  * Shows a background picker for AddNoteActivity as a popup with two lists: categories, and preview
  * backgrounds for the chosen category. Tapping a category moves the highlight and swaps the
  * preview list. Tapping a preview asks canSelectBg first and calls onSelectBg only when it returns
- * true. The category data comes from the package-level categories value.
+ * true. Every opening starts on the category of the background in use, not on the one browsed last.
+ * The category data comes from the package-level categories value.
  */
 package com.talsavex.checkforchildrearingsubsidies.util
 
@@ -18,7 +19,8 @@
 
 /**
  * canSelectBg runs before every onSelectBg call, so the caller decides which backgrounds may be
- * applied.
+ * applied. A background that is applied or removed outside this popup is reported through
+ * setCurrentBg.
  */
 class BgSelectPopup(
     activity: AddNoteActivity,
@@ -35,8 +37,18 @@
 
     private val previewAdapter by lazy { BgPreviewAdapter() }
 
+    private val categories = com.talsavex.checkforchildrearingsubsidies.util.categories
+
+    /**
+     * The category being browsed. Its backgrounds fill the preview list.
+     */
     private lateinit var selectedCategory: BgCategory
-    private var selectedCategoryId: Int = -1
+
+    /**
+     * The category of the background in use, where the next opening starts. It is the first
+     * category by default, so categories must be non-empty or the indexing throws.
+     */
+    private var appliedCategory: BgCategory = categories[0]
 
     init {
         setContentView(R.layout.popup_bg_select)
@@ -46,35 +58,49 @@
         binding.rvBgCategory.adapter = categoryAdapter
         binding.rvBg.adapter = previewAdapter
 
-        val categories = com.talsavex.checkforchildrearingsubsidies.util.categories
-        // The first category is selected by default, so categories and its first bgList must both
-        // be non-empty or the indexing throws.
-        selectedCategoryId = categories[0].id
-        // selectedItemId is set before notifyDataSetChanged so the rows that are bound again read
-        // the new highlight.
-        categoryAdapter.selectedItemId = selectedCategoryId
-        categoryAdapter.notifyDataSetChanged()
-        selectedCategory = categories[0]
         categoryAdapter.setNewList(categories)
-        val selectedBgId = categories[0].bgList[0].id
-        previewAdapter.setNewList(categories[0].bgList)
+        showCategory(appliedCategory)
 
         categoryAdapter.setOnItemClickListener { _, _, pos ->
-            val category = categoryAdapter.getItem(pos)
-            selectedCategory = category
-            selectedCategoryId = category.id
-            categoryAdapter.selectedItemId = selectedCategoryId
-            categoryAdapter.notifyDataSetChanged()
-            // Only the preview list is replaced, and the category list keeps its items.
-            previewAdapter.setNewList(category.bgList)
+            showCategory(categoryAdapter.getItem(pos))
         }
         previewAdapter.setOnItemClickListener { _, _, pos ->
             val bg = previewAdapter.getItem(pos)
             // When canSelectBg returns false, the tap does nothing here.
             if (canSelectBg(bg)) {
+                // Recorded first, so a setCurrentBg call made inside onSelectBg wins.
+                appliedCategory = selectedCategory
                 onSelectBg(bg)
             }
         }
     }
 
+    override fun onBeforeShow(): Boolean {
+        showCategory(appliedCategory)
+        binding.rvBgCategory.scrollToPosition(
+            categories.indexOfFirst { it.id == appliedCategory.id }
+        )
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Tells the popup which background is in use. The next opening starts on its category, or on
+     * the first category when bg is null or belongs to none.
+     */
+    fun setCurrentBg(bg: BgData?) {
+        appliedCategory = categories.firstOrNull { category ->
+            category.bgList.any { it.id == bg?.id }
+        } ?: categories[0]
+    }
+
+    private fun showCategory(category: BgCategory) {
+        selectedCategory = category
+        // selectedItemId is set before notifyDataSetChanged so the rows that are bound again read
+        // the new highlight.
+        categoryAdapter.selectedItemId = category.id
+        categoryAdapter.notifyDataSetChanged()
+        // Only the preview list is replaced, and the category list keeps its items.
+        previewAdapter.setNewList(category.bgList)
+    }
+
 }
